Several checks on asynchronously loaded values in the records tests can pass or fail for the wrong reasons. The totals labels are read as soon as the list has its rows, although they may come from a separate query. The calendar screen's list is read straight after a day is picked, without waiting. The out-of-order month test waits on a condition the early results already meet, and never confirms that the arrows queued the two queries it reorders. Each of these checks should observe the settled screen and really exercise the behaviour it names.

The header says results travel from io threads to the main looper, so the tests wait for the list count. That rule is followed for the list itself, but several checks read other values as if they arrived together with it. Some checks also wait on conditions that do not tell them apart from an earlier state. I want every check of an asynchronously loaded value to either wait for that value or run once the looper has been drained in a way that is known to be complete.

The first gap is the totals labels. In the month test, the wait is for `items(tab) == 2`, and then `tv_time` and `tv_day` are asserted as "2.0/小时" and "3/天". In the delete test, the wait is for `items(tab) == 1`, and then "1.5/小时" and "1/天" are asserted. The totals are `sumSeconds` and `countDays` on the dao. These are probably separate queries from the month list, each with its own trip through io and back to the main looper. A list that already shows two rows therefore says nothing about whether the labels have been filled. After a delete the labels may still show the old 6000-second total for a while. The fix is to make the wait condition include the expected label texts as well as the row count. The existing `assertEquals` calls stay after the wait, so a timeout still leads to a readable failure.

I considered waiting on the labels alone and dropping the count from the condition. That would loosen what the wait guarantees about the list, and the following asserts read both, so the condition covers both. `text(...)` already returns something that `assertEquals` compares with a string literal, so `"2.0/小时".equals(text(tab, R.id.tv_time))` is the same comparison inside the lambda.

The calendar test has the plainest gap. After `onSelectedDayChange` it asserts `assertEquals(1, items(root))` at once. Together with the empty-list check before the pick, it is one of the only two list checks in the file with no wait before them. If the chosen day's records load through an io thread as the tab's do, the count is read before the result arrives. The test then fails, or passes only while the load happens to run synchronously. Waiting for `items(root) == 1` before the existing asserts ties the check to the result rather than to timing. `root` is assigned once, so the lambda can capture it. The method already declares `throws Exception`, which covers the `InterruptedException` from `waitFor`.

The ordering test needs more thought. It installs an io handler that turns every io scheduler into `Schedulers.from(queries::add)`. Nothing scheduled on io runs until the test calls the stored runnables. After setup it runs the first load and clears the list. It clicks `iv_01` and `iv_02`, reverses `queries`, runs them, and then waits for `items(tab) > 0` before asserting this month and two rows.

That wait condition is weak in two ways. The first load's result, two rows for this month, was posted to the main looper before the arrows were clicked, and nothing has delivered it yet. The reordered this-month result also gives two rows. Either of them satisfies `> 0` before the late last-month result, with one row, has been handled. Whether the asserts see the screen after the late result therefore depends on how `waitFor` drains the looper between checks. The test does not state that, and it cannot hold for a condition that is already true.

The other weakness is that nothing confirms the arrow clicks actually queued two queries. If either arrow loaded some other way, `queries` could hold fewer than two entries. `Collections.reverse` would then reorder nothing, and the final checks would still pass on the first load's two rows. The test would report success without testing the order of anything.

What makes this test easy to pin down is that the held tasks run on the test thread. By the time `queries.forEach(Runnable::run)` returns, every result has already been posted to the main looper. A single `shadowOf(Looper.getMainLooper()).idle()` then delivers all of them in posting order. No polling is needed, because there is no other thread left to wait for.

So after the first load I idle the looper and assert two rows. That establishes the starting state before the arrows are used. After the two clicks I assert `queries.size()` is 2, which is the premise the comment already states. After running the reversed queries I idle again instead of waiting on `> 0`, and then check the screen. I also add a check that `tv_year` reads the current year next to the existing `tv_month` check. A stale last-month result from January would change the year as well as the month, and the month check alone would not show the year.

Walking through one run makes the difference concrete. Under the present lines, suppose `waitFor` checks its condition after delivering only the first posted message. That is the initial load, two rows, so `> 0` is met at once. The asserts then read month and two rows even in a version of the screen that would go on to show the late one-row result, and the test proves nothing. Under the new lines, the first idle has delivered the initial result, and the final idle has delivered this month's result and then last month's late result, in that order. A screen that wrongly applied the late result would show one row and last month's number in `tv_month` and fail. A screen that drops the stale result shows two rows and passes. Likewise, if an arrow stopped queueing through io, `queries.size()` would be 0 or 1 and the test would fail at that point instead of passing by accident.

I could replace the `> 0` wait with `waitFor(() -> items(tab) == 2)`. That condition is equally satisfied by results delivered before the late one, so it has the same flaw. Idling is the only option here that guarantees the late message has been processed before the asserts run.

A few edge cases remain. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload gives a shadow looper with `idle()`. The only new import is `android.os.Looper`. Running the queued tasks on the main thread means the dao is used from the main thread there. The test already does that everywhere it calls `dao.query` or `add`, so the test database probably allows it. The size check assumes the arrows queue only the month query and not a totals refresh. That is exactly what the test's own comment claims, so the assert turns that claim into something checked. The first-load run may include totals queries as well. Clearing the list afterwards drops whatever they were, as it does today.

The header comment has to change with this. It currently says the tests wait for the list count. They now also wait for the totals where those are checked. The ordering test relies on idling the looper after running the held queries, not on a wait, and I spell that out so the next reader does not restore a polling condition there. No check is dropped or loosened anywhere. The `> 0` wait in the ordering test was never a check of behaviour, and its replacement asserts more: the starting rows, the number of queued queries, and the year.

@@ -2,8 +2,11 @@
  * Checks the first tab, tagged "f0", which lists one month's records with arrows to move between
  * months, and CalendarActivity, which lists the chosen day's records. Both screens load from the
  * same database the test writes to through TestHelper.add. Results come from io threads to the
- * main looper, so the tests wait for the list count. One test holds back the io scheduler to
- * choose the order in which month queries finish, and the RxJava hooks are reset after every test.
+ * main looper, so the tests wait for the list count, and for the totals where they are checked,
+ * since those may arrive by a query of their own. One test holds back the io scheduler to choose
+ * the order in which month queries finish. It runs the held queries on the test thread, so their
+ * results are already posted when it idles the main looper. The RxJava hooks are reset after
+ * every test.
  * The dao's month query and totals are checked directly.
  */
 package com.tool.newtool148;
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CalendarView;
 
@@ -99,7 +103,10 @@
         View tab = tabOne();
         // Loading finishes on another thread, so the test waits for the list rather than checking
         // it right away.
-        waitFor(() -> items(tab) == 2);
+        // The totals may come from a query of their own, so the wait also covers them. A list of
+        // two records alone does not mean the labels have been filled.
+        waitFor(() -> items(tab) == 2 && "2.0/小时".equals(text(tab, R.id.tv_time))
+                && "3/天".equals(text(tab, R.id.tv_day)));
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.tv_data_empty).getVisibility());
         // The totals cover all months: 3600 + 1800 + 1800 = 7200 seconds, or 2.0 hours, over three
         // different days.
@@ -136,18 +143,30 @@
 
         View tab = tabOne();
         // Runs the first load of this month, and clears the list so that only the two queries from
-        // the arrows are left.
+        // the arrows are left. The held tasks run here on the test thread, so their results are
+        // already posted to the main looper, and idling it shows them.
         queries.forEach(Runnable::run);
         queries.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first load is on screen before the arrows are used, so what follows starts from this
+        // month's two records.
+        assertEquals(2, items(tab));
         tab.findViewById(R.id.iv_01).performClick();
         // Back and then forward queue last month's query and then this month's.
         tab.findViewById(R.id.iv_02).performClick();
+        // Both arrows must have queued a query. If either loaded some other way, there would be
+        // nothing to reorder and the checks below would pass without testing the order.
+        assertEquals(2, queries.size());
         // This month's query finishes first, the previous month's query last.
         Collections.reverse(queries);
         queries.forEach(Runnable::run);
-        waitFor(() -> items(tab) > 0);
+        // A wait for a non-empty list would already be met by the earlier results, before the late
+        // one is handled. Idling delivers every posted result, the late one included, so the
+        // checks below see the screen after all of them.
+        shadowOf(Looper.getMainLooper()).idle();
         // The screen stays on this month with its 2 records, even though last month's one-record
         // result arrived last.
+        assertEquals(String.valueOf(year), text(tab, R.id.tv_year));
         assertEquals(String.format("%02d", month), text(tab, R.id.tv_month));
         assertEquals(2, items(tab));
     }
@@ -172,7 +191,10 @@
         // The long press asks for confirmation, and the positive button deletes the record.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        waitFor(() -> items(tab) == 1);
+        // The totals are refreshed after the delete too, perhaps by a query of their own, so the
+        // wait covers the new labels as well as the shorter list.
+        waitFor(() -> items(tab) == 1 && "1.5/小时".equals(text(tab, R.id.tv_time))
+                && "1/天".equals(text(tab, R.id.tv_day)));
         List<RecordEntity> left = dao.query(year, month);
         assertEquals(1, left.size());
         assertEquals(5400, left.get(0).seconds);
@@ -198,6 +220,9 @@
         // stored with the one-based month is still found.
         dateChangeListener(activity.findViewById(R.id.calendar_view)).onSelectedDayChange(null,
                 other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+        // The day's records load like the tab's, so the test waits for the row instead of reading
+        // the count straight after the pick.
+        waitFor(() -> items(root) == 1);
         assertEquals(1, items(root));
         assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_data_empty).getVisibility());
     }
